The rate prompt's scheduling fights with itself. The launch-count trigger and the three-day trigger keep separate state, so one can fire right after the other. A user who launches five times over a few days can see the dialog on one launch and again on the very next one. Tapping Rate also changes nothing: a user who already went to rate the app keeps being asked. Each prompt should start one fresh waiting period for both triggers. Tapping Rate should close the dialog and stop future prompts, the same way No Thanks does.

Today showRateDialogIfNeeded keeps two pieces of state in preferences: "launch_count" and "date_firstlaunch". It has two triggers that each reset only their own piece. When the count passes 4, the dialog shows and "launch_count" is set back to 0, but "date_firstlaunch" is left alone. When the count trigger does not fire and three days have passed since "date_firstlaunch", the dialog shows and the date is cleared to 0, but the count keeps climbing. The two triggers therefore run on independent clocks, and nothing stops them from firing on neighbouring launches.

A concrete case shows the problem. Take a user whose first recorded launch was on day 0 and whose fifth launch falls on day 4. On that launch launch_count becomes 5, 5 > 4 holds, the dialog shows and the count is put back to 0. The date still says day 0. On the next launch, the same day, launch_count is 1, so the count branch is skipped. But now is well past day 0 plus 259,200,000 ms, so the else branch shows the dialog a second time and clears the date. That is two prompts on two consecutive launches.

The reverse case is milder but still uneven. If the date trigger fires with launch_count at 2, the count stays at 2. The fifth-launch rule then fires only three launches after the prompt the user just dismissed. There is also a small oddity in how the date restarts. Clearing it to 0 means the next cycle is timed from whenever the app is next opened, not from the moment the prompt was shown.

I want each prompt to end the whole cycle. Whenever either condition holds, the dialog shows, the count goes back to 0 and the cycle start is set to the current time. I considered simply adding a reset of the other key inside each existing branch. But the branches would then do the same thing twice, and the else-if structure would still hide that the triggers are alternatives. Computing both conditions as booleans and acting once on their OR states the rule directly.

I also want to write "launch_count" and "date_firstlaunch" exactly once, at the end, from local variables. The current code puts the incremented count and then overrides it with 0. It needs a comment to explain that the later put wins, and that goes away.

The stored format stays exactly as it is. The keys are the same, the count is still an int, and the date is still a long in milliseconds. Zero still means "no cycle recorded", so existing installs that have 0 stored after a date-triggered prompt simply start a cycle on their next launch, as they do today. The thresholds move into named constants, LAUNCHES_UNTIL_PROMPT at 5 and DAYS_UNTIL_PROMPT at 3, with MILLIS_PER_DAY as a long. "launch_count >= 5" is the same boundary as the old "launch_count > 4", and the day comparison keeps its ">=". Doing the multiplication in long also stops the old comment about int range from mattering. I also turn date_firstLaunch from a boxed Long into a plain long, since nothing needs the box.

With the new lines, the day-4 case goes like this. The fifth launch shows the dialog, sets the count to 0 and sets the cycle start to now. On the next launch the count is 1, which is below 5, and now is below now plus three days, so nothing shows. In the other case, where the date trigger fires with a count of 2, the count also drops to 0. The next prompt then comes after five more launches or three more days, whichever comes first.

One edge case gets better as a side effect. If the device clock moves backwards, so that the stored start lies in the future, the day trigger cannot fire until the clock is three days past that start. Today the count trigger does not touch the date, so the start stays in the future until the clock catches up. With the cycle restart, the next count-triggered prompt resets the start to now.

The second gap is the Rate button. It gets a RateDialogRateListener built from the context alone. That listener has no access to the editor or the dialog, so it probably cannot record anything or close the dialog. Only the No Thanks listener receives the editor, so only that path sets "dontshowagain". A user who taps Rate is therefore counted again from the next launch and asked again.

I will keep RateDialogRateListener doing whatever it does now; it lives elsewhere and may be used in other places. Instead I wrap it in a View.OnClickListener in showRateDialog. The wrapper puts "dontshowagain" true, commits, dismisses the dialog, and then hands the click to the original listener. That listener must already be a View.OnClickListener, because it is passed to setOnClickListener, so holding it in that type and calling onClick is safe. The import for android.view.View is needed for this.

Reusing the existing "dontshowagain" key means the early return at the top of showRateDialogIfNeeded covers raters with no further change. Its comment, and the file header that describes the old triggers, need mending to match. The editor handed to the dialog has already been committed by the time the user can click. Its later commit therefore carries only the new flag, which is the same thing that happens on the No Thanks path.

A test should pin down several cases using a fake clock or seeded preferences. Five launches spread over more than three days produce exactly one prompt, not two in a row. After any prompt, both stored values read as 0 and the current time. Stored values of 3 launches and a start within three days produce no prompt, and 4 launches do. Clicking Rate leaves "dontshowagain" true, so the following call returns without touching the count.

@@ -1,7 +1,8 @@
 /*
- * Counts app launches in shared preferences and shows a rate dialog on the fifth launch, or once
- * three days have passed since the recorded first launch, unless the user opted out. The editor is
- * handed to the dialog so its No Thanks button can set the opt-out flag later.
+ * Counts app launches in shared preferences and shows a rate dialog on the fifth launch of a cycle,
+ * or once three days have passed since the cycle started, unless the user opted out. Every prompt
+ * starts a new cycle for both triggers. The editor is handed to the dialog so its Rate and No
+ * Thanks buttons can set the opt-out flag later.
  */
 package com.syvitix.VideoCutter.tasks;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,50 +23,51 @@
  */
 public class RateAppHelper {
 
+    /** Launches in one cycle after which the dialog is shown. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /** Days in one cycle after which the dialog is shown. */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Show dialog if needed.
      */
     public static void showRateDialogIfNeeded(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Set by the No Thanks button; once true, nothing is counted or shown again.
+        // Set by the Rate or No Thanks button; once true, nothing is counted or shown again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
         int launch_count = prefs.getInt("launch_count", 0) + 1;
-        editor.putInt("launch_count", launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is recorded yet, or it was cleared after the dialog showed by
-        // date.
+        // Get start of the current cycle: the first launch, or the last time the dialog showed
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Zero means no cycle is recorded yet, so this launch starts one.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            date_firstLaunch = now;
         }
 
-        // Counts 1 to 4 fall through; the fifth launch shows the dialog and resets the count, so
-        // the next launch counts 1 again.
-        if (launch_count > 4) {
+        boolean enoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+        boolean enoughDays = now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+
+        if (enoughLaunches || enoughDays) {
+            // Either trigger ends the cycle for both, so a prompt is never followed by another
+            // one from the other trigger on the next launch.
             showRateDialog(context, editor);
-            // Overrides the incremented count put above, since the later put on the same key wins
-            // at commit.
-            editor.putInt("launch_count", 0);
-        }
-        // Otherwise show again once three days have passed since the first launch
-        else if (System.currentTimeMillis() >= date_firstLaunch +
-                (3 * 24 * 60 * 60 * 1000)) {
-            // Three days is 259,200,000 ms, which fits in an int.
-            showRateDialog(context, editor);
-            // Clearing it makes the next launch record a new first-launch time, restarting the
-            // three-day wait.
-            editor.putLong("date_firstlaunch", 0);
+            launch_count = 0;
+            date_firstLaunch = now;
         }
 
+        editor.putInt("launch_count", launch_count);
+        editor.putLong("date_firstlaunch", date_firstLaunch);
         editor.commit();
     }
 
@@ -91,7 +94,17 @@
         ok.setText("Later");
         cancel.setText("No Thanks");
 
-        rating.setOnClickListener(new RateDialogRateListener(context));
+        final View.OnClickListener rateListener = new RateDialogRateListener(context);
+        rating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user who went to rate the app is not asked again.
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
+                dialog.dismiss();
+                rateListener.onClick(v);
+            }
+        });
 
         ok.setOnClickListener(new RateDialogDismissListener(dialog));
         cancel.setOnClickListener(new RateDialogDontShowListener(editor, dialog));
